The add-address form can end up in states the user cannot get out of. If the building list fails to load, the spinner is empty, no building can be picked, and save keeps asking for one with no way to retry. Tapping save twice quickly sends the address twice. When the server refuses the address, answers with an error status, or the network drops, the form just sits there with no message. The form should report each of these outcomes, let the building list be fetched again, and allow only one save at a time.

The form talks to the server twice. `queryBuilding` fetches the buildings for the stored school gid to fill the spinner. The save item posts the form through `addRecAdd`. Both calls are thin, and each has holes that leave the user stuck or misled.

Start with the building request. In `onResponse`, the adapter is built only when the response is successful and the body is non-null. An error status leaves the spinner with no adapter at all, not even the "请选择地点" prompt. So does a network failure, whose `onFailure` is empty. The field comment says `buildCode` stays empty until a real building is picked, and the save check uses exactly that to show "请输入楼栋号". With no list, that toast comes back on every save, and nothing on the screen ever fetches the list again. The only way out is to leave the screen and come back.

Next, the save request. Its callback shows the success toast and finishes only when the body is non-null and `isSuf()` is true. A null body gets "添加收货地址失败". A body with `isSuf()` false gets nothing, and the comment there says so outright. A non-successful response gets nothing either. `onFailure` is empty, and its comment notes that the form stays as it was with no message. From the user's side, a refusal, an HTTP error and a dropped connection all look like a save button that did nothing. The natural reaction is to tap it again.

That leads to the third gap. Nothing stops a second tap while the first request is still out. Each tap passes the same checks and enqueues another `addRecAdd` with the same arguments, so a slow server can end up with the same address stored twice.

I treat these as one piece of work, because they share a cause. The form never tracks what its server calls are doing, and never tells the user. So I add two pieces of state. `submitting` is true from the moment the address is posted until the callback runs, whichever way it ends. `loadingBuildings` covers the building request in the same way. I also keep a reference to the save `MenuItem`, grabbed in `onCreateOptionsMenu` right after inflating. That lets a small `setSubmitting` helper grey the item out while a request is running. `onCreateOptionsMenu` applies the current state too, so a menu rebuilt mid-request still comes back locked. The helper checks the item for null because the menu may not exist yet when it first runs.

Disabling the item alone does not cover a double tap that lands before the toolbar redraws. So the `menu_keep` case also breaks out early when `submitting` is set, with a short "正在提交，请稍候" toast. I put that guard at the very top of the case, before any field is read. It also lets the existing `break`-then-`super` flow stay exactly as it is, and the comment about the return value coming from the superclass stays true.

The post itself moves out of the switch into its own method. The anonymous callback is long, and it now has three outcomes plus the lock to release. The method takes the receiver phone, gender, name and room. It reads `buildCode` and `buildGid` from the fields at call time, just as the inline code did, and it passes the arguments to `addRecAdd` in the same positions. So the request the server sees does not change. The positional comment moves with it into the method's doc comment. In the callback I fold "not successful", "null body" and "`isSuf()` false" into one branch. Each means the address was not stored, so each shows "添加收货地址失败", the text already used for the null body. `onFailure` gets its own message, "网络异常，添加收货地址失败", because the fix there is to check the connection, not the form. Every path calls `setSubmitting(false)` first, so the item is usable again after any failure. On success the screen finishes anyway.

An alternative is to keep the post inline and just set a flag around it. But the switch case would then hold about thirty lines of callback next to the validation. The lock-and-release pairing is easier to see when both halves sit in one short method.

For the building list, I could add a retry button to the layout. That needs a layout change for a rare case. The save action is where the user actually runs into the missing list, because that is where "请输入楼栋号" appears. So the retry lives in the building step of the save check. When `buildCode` is empty and `buildingList` is null or empty, the check no longer asks the user to pick a building they cannot see. It shows "正在重新加载楼栋列表" and calls `queryBuilding` again with the stored school gid. If a load is already running, it shows "楼栋列表加载中，请稍候" instead. When the list does exist and simply has no selection, the old "请输入楼栋号" prompt stays. The earlier phone and name checks, and the room check after it, keep their order and texts. The comment above the checks said nothing is sent. I reword it to say no address is posted, and that the building step may request the list again.

`queryBuilding` guards itself with `loadingBuildings`, so a retry cannot race a request still in flight. The flag is cleared first thing in both `onResponse` and `onFailure`. After the existing fill logic, `onResponse` checks whether `buildingList` is still null or empty. If so, it shows "楼栋列表加载失败，点击保存重新加载", which points the user to the retry. `onFailure` shows the same message. An empty list counts as a failure because a spinner holding only the prompt is just as unusable as an empty one. A successful retry replaces the adapter, and the spinner goes back to the prompt. That is harmless, since `buildCode` was empty anyway whenever a retry could be triggered.

Some edge cases. If the activity finishes while a request is out, the callback still shows a toast with the activity as context. The original success and failure toasts already did that, so I add no new lifecycle handling. Gender handling, the untrimmed text checks and the spinner's index offset are untouched. The two screens that open this form start it with a bare intent and expect nothing back, so they are unaffected.

Two examples. First, suppose the building request fails and the user fills in phone, name and room, then taps save. Today the spinner is blank and every save shows "请输入楼栋号". With the change, the failure shows the reload hint as soon as it happens. The first save shows "正在重新加载楼栋列表" and sends the building request again. Once it succeeds, the spinner holds the prompt and the buildings, and picking one lets the save through. Second, suppose the form is complete and the user taps save twice before the server answers. Today that is two `addRecAdd` calls. Now the second tap hits the `submitting` guard, or a disabled item, and only one call goes out. If the server then answers with `isSuf()` false, the user sees "添加收货地址失败" where today there is silence.

A test should pin down the following. A second save while one is pending sends no second request. Each of a non-successful response, a null body, `isSuf()` false and `onFailure` re-enables save and shows a toast. A save with an empty or null building list triggers exactly one new building request, even when tapped repeatedly. A completed form with a loaded list still posts the same eight arguments as before.

@@ -70,6 +70,15 @@
      */
     String buildCode = "";
     String buildGid = "";
+    /**
+     * True while an add request is on its way; save is locked until the answer or the failure
+     * comes back, so the same address is not posted twice.
+     */
+    private boolean submitting = false;
+    /** The save item, kept so it can be greyed out while a request is running. */
+    private MenuItem keepItem;
+    /** True while the building request is on its way, so a retry does not send a second one. */
+    private boolean loadingBuildings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_add_address_menu, menu);
+        keepItem = menu.findItem(R.id.menu_keep);
+        // A menu rebuilt while a request is running must come back locked as well.
+        keepItem.setEnabled(!submitting);
         return true;
     }
 
@@ -149,6 +161,12 @@
         switch (item.getItemId()) {
             case R.id.menu_keep:
                 // 保存按钮
+                if (submitting) {
+                    // The previous request has not answered yet; sending again would add the
+                    // same address twice.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppSettings.getInstance().getString("token");
 
                 String reciverTel = recTelET.getText().toString();
@@ -167,8 +185,8 @@
 
 
                 // The checks run in order and break at the first empty field, so only one prompt
-                // shows and nothing is sent. The text is not trimmed, so spaces alone count as
-                // filled.
+                // shows and no address is posted; only the building step may ask for the building
+                // list again. The text is not trimmed, so spaces alone count as filled.
                 if (reciverTel.equals("")) {
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                     break;
@@ -178,6 +196,17 @@
                     break;
                 }
                 if (buildCode.equals("")) {
+                    if (loadingBuildings) {
+                        Toast.makeText(this, "楼栋列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (buildingList == null || buildingList.isEmpty()) {
+                        // Without a list there is nothing to pick in the spinner, so ask the
+                        // server again instead of asking for a building.
+                        Toast.makeText(this, "正在重新加载楼栋列表", Toast.LENGTH_SHORT).show();
+                        queryBuilding(AppSettings.getInstance().getString("schoolGid"));
+                        break;
+                    }
                     Toast.makeText(this, "请输入楼栋号", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -186,34 +215,7 @@
                     break;
                 }
 
-                // addRecAdd takes its arguments by position: logged-in phone, receiver phone,
-                // gender code, receiver name, building name, room, building gid and school gid.
-                MemberServices.getInstance().getRecAddApi().addRecAdd(AppSettings.getInstance().getString("userTel"),
-                        reciverTel,gender,reciverName,buildCode,roomCode,buildGid,AppSettings.getInstance().getString("schoolGid"))
-                        .enqueue(new Callback<YC_ResultBean>() {
-                    @Override
-                    public void onResponse(Call<YC_ResultBean> call, Response<YC_ResultBean> response) {
-                        if (response.isSuccessful()){
-                            YC_ResultBean restultBean = response.body();
-                            // A body with isSuf false shows nothing and keeps the form open; only
-                            // a null body shows the failure toast.
-                            if (restultBean != null){
-                                if (restultBean.isSuf()){
-                                    Toast.makeText(AddAddressActivity.this,"添加收货地址成功",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }else {
-                                Toast.makeText(AddAddressActivity.this,"添加收货地址失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    // A network failure leaves the form as it was, with no message.
-                    @Override
-                    public void onFailure(Call<YC_ResultBean> call, Throwable t) {
-
-                    }
-                });
+                submitAddress(reciverTel, gender, reciverName, roomCode);
 
                 break;
             default:
@@ -224,11 +226,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Posts the checked form. addRecAdd takes its arguments by position: logged-in phone, receiver
+     * phone, gender code, receiver name, building name, room, building gid and school gid. Save
+     * stays locked from here until the server answers or the call fails, and every outcome but
+     * success leaves the form open with a message.
+     */
+    private void submitAddress(String reciverTel, String gender, String reciverName, String roomCode) {
+        setSubmitting(true);
+        MemberServices.getInstance().getRecAddApi().addRecAdd(AppSettings.getInstance().getString("userTel"),
+                reciverTel,gender,reciverName,buildCode,roomCode,buildGid,AppSettings.getInstance().getString("schoolGid"))
+                .enqueue(new Callback<YC_ResultBean>() {
+            @Override
+            public void onResponse(Call<YC_ResultBean> call, Response<YC_ResultBean> response) {
+                setSubmitting(false);
+                YC_ResultBean restultBean = response.isSuccessful() ? response.body() : null;
+                if (restultBean != null && restultBean.isSuf()){
+                    Toast.makeText(AddAddressActivity.this,"添加收货地址成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else {
+                    // An error status, an empty body and a refusal all mean the address was not
+                    // stored, so the user is told and can correct the form and save again.
+                    Toast.makeText(AddAddressActivity.this,"添加收货地址失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<YC_ResultBean> call, Throwable t) {
+                setSubmitting(false);
+                Toast.makeText(AddAddressActivity.this,"网络异常，添加收货地址失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The menu may not be inflated yet; onCreateOptionsMenu applies the state then.
+        if (keepItem != null) {
+            keepItem.setEnabled(!submitting);
+        }
+    }
+
     private void queryBuilding(String schoolGid) {
+        // One request at a time: a retry from save while the first is still out would only race it.
+        if (loadingBuildings) {
+            return;
+        }
+        loadingBuildings = true;
         PaymentServices.getInstance().getBuildingListApi().
                 querySchoolBuildings(schoolGid).enqueue(new Callback<ArrayList<BuildingBean>>() {
             @Override
             public void onResponse(Call<ArrayList<BuildingBean>> call, Response<ArrayList<BuildingBean>> response) {
+                loadingBuildings = false;
                 if (response.isSuccessful()){
                     ArrayList<BuildingBean> list = response.body();
                     // Stored before the adapter is set, so the selection listener, which indexes
@@ -251,13 +300,21 @@
                     }
 
                 }
-
+                // An error status or an empty body leaves nothing to pick from.
+                if (buildingList == null || buildingList.isEmpty()) {
+                    showBuildingLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<BuildingBean>> call, Throwable t) {
-
-            }
-        });
+                loadingBuildings = false;
+                showBuildingLoadFailed();
+            }
+        });
+    }
+
+    private void showBuildingLoadFailed() {
+        Toast.makeText(this, "楼栋列表加载失败，点击保存重新加载", Toast.LENGTH_SHORT).show();
     }
 }
